When a camera id is chosen while the capture countdown is running, the choice is silently thrown away. That is sensible while the shot is pending, but if the user then cancels the countdown, the camera stays where it was and the choice has to be made again. Please make the most recent choice take effect once the countdown is cancelled, with the device actually switching. If the switch fails, the id in use before it should remain. A countdown that runs to its end, a pause or a fresh initialization should discard the choice, and the id must not change during the countdown.

The timer callbacks drive a single boolean, mIsCaptureTiming. onTimerStart raises it, and onTimerStop and onTimerCancel lower it. While it is up, set does nothing with its argument: super.set is skipped, no error is raised and nothing records that a request came in. Blocking the change is right, because the camera should not move underneath a running countdown. The gap is that the request is forgotten as well, so there is nothing left to act on when the countdown goes away.

The two ways a countdown ends are handled identically today, although they mean different things. After onTimerStop the shot is presumably about to be taken, and switching cameras at that moment would disturb the very thing the block protects. After onTimerCancel no shot is coming, so the reason for refusing the new id has gone. I therefore want only cancellation to honour the request, and I want onTimerStop to throw it away. Applying it after a completed countdown would need some signal that the capture has finished, and the timer callbacks do not give me one.

The simplest alternative is to let set through during the countdown and merely delay the device switch. I reject that because other parts of the program read this parameter at any time: the flash parameter and the face controller both ask isFrontCamera, for instance. They would be told about a camera that is not yet the active one. Keeping the requested id in a separate private field leaves get and everything derived from it on the current camera until the switch really happens.

Within set, I hold on to the latest value only. Take a current id of "0" and a running countdown, then set("1") followed by a cancel. Under the present lines the value stays "0" and the "1" is gone. Under the new ones "1" is held during the countdown while get still gives "0"; on cancel the flag drops, set("1") passes through to super.set, and the context is asked to apply the parameter to the device at once.

The second case worth following is a change of mind. With "0" current, a user asks for "1" and then for "0" again before cancelling. If I only ever overwrote the held value, cancelling would trigger a pointless switch from "0" to "0". So a request equal to the current id clears whatever is held, and the cancel then does nothing. A null argument also leaves nothing held. Today null is ignored during a countdown, and it should not turn into a deferred null afterwards.

Storing the id on cancel is not enough, since the caller that originally asked has long since returned. The class has to push the change itself through mCameraContext.setParameter(this, true), whose boolean result I take to say whether the device accepted it. On a false result I put back the id that was current just before the attempt, rather than a fixed one, so that the stored value keeps describing the camera that was in use. I read that id before calling set, otherwise it would already be overwritten.

Order matters in the cancel path. The flag must be lowered before the held id is applied, or set would simply hold it back again. The held id is also cleared before the switch begins, because switching a camera can plausibly cause further callbacks, and a second cancel arriving in the middle must find nothing to apply. What I still have to check is how the context walks its timer listeners: the switch now runs inside the cancel callback, so the other listeners should tolerate that.

The held id also needs a clear lifetime. Initialization already resets the timing flag so that a stale one cannot keep blocking set, and the held id belongs in the same reset, ahead of the base initialization. onPause unregisters this object from timer events, so a cancel after that point would never arrive; the request is dropped there. onTimerStart clears it too, so that one countdown cannot inherit a request from an earlier one that ended without a callback. If pausing itself cancels the countdown before onPause gets here, the switch would be attempted on a camera that is probably closing, and I want to confirm that this fails cleanly.

For callers, the behaviour with no countdown running stays as it is: set goes straight to super.set. The visible difference is that a cancel after a refused request can now change the id and switch the device. The class description and the comment in set both say that new ids are ignored or dropped, so they need to describe the deferral instead.

Tests should pin down the cancel after a single request, including the immediate apply, and the same sequence ending in onTimerStop, where the id stays "0" and no switch is requested. They should also cover the request that returns to the current id, a context that answers false so that the earlier id comes back, and a pause or initialization between the request and the next cancel. An assertion on get while the countdown runs guards the promise that nothing moves early.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected camera id as a string menu value that is persisted in preferences, and parses
  * it to an int where needed. On its first initialization it stores the camera id passed in from
- * the gallery. While a capture timer runs, the timer callbacks raise a flag that makes set ignore
- * new ids. When capture enters a face-registration or Meiwo-parameter state, it either switches
+ * the gallery. While a capture timer runs, the timer callbacks raise a flag that makes set hold
+ * back new ids; the last one held back is applied if the timer is cancelled and dropped if it
+ * runs out. When capture enters a face-registration or Meiwo-parameter state, it either switches
  * the capture mode to makeup or beauty, or switches to camera 1 and falls back to 0 if the device
  * rejects it.
  */
@@ -59,6 +60,13 @@
 	 */
 	private boolean mIsCaptureTiming = false;
 
+	/**
+	 * The last camera id requested while the capture timer was running, or null if there is none.
+	 * It is applied only when the timer is cancelled; until then get keeps returning the current
+	 * id.
+	 */
+	private String mDeferredCameraId = null;
+
 	public CameraIdParameter(CameraContext cameraContext) {
 		super(cameraContext);
 		mMenuParameter = new CameraIdCommonMenuParameter(cameraContext);
@@ -81,16 +89,20 @@
 		}
 
 		mIsCaptureTiming = false;
+		mDeferredCameraId = null;
 		super.initializeMenuParameter(menuItem);
 	}
 
 	@Override
 	public void set(String value) {
-		// Values set while a timer runs are dropped silently; the current id is kept and no error
-		// is reported.
-		if (!mIsCaptureTiming) {
-			super.set(value);
-		}
+		if (mIsCaptureTiming) {
+			// The current id is kept while a timer runs and no error is reported. Only the latest
+			// request is remembered, and asking for the current id again withdraws it.
+			mDeferredCameraId = value != null && !value.equals(get()) ? value
+					: null;
+			return;
+		}
+		super.set(value);
 	}
 
 	@Override
@@ -158,17 +170,40 @@
 
 	@Override
 	public void onTimerStart() {
+		mDeferredCameraId = null;
 		mIsCaptureTiming = true;
 	}
 
 	@Override
 	public void onTimerStop() {
+		// The timer ran out and the shot follows, so the camera must not be switched now
+		mDeferredCameraId = null;
 		mIsCaptureTiming = false;
 	}
 
 	@Override
 	public void onTimerCancel() {
+		// The flag is lowered first, otherwise set would hold the id back again
 		mIsCaptureTiming = false;
+		applyDeferredCameraId();
+	}
+
+	/**
+	 * Switches to the camera id held back while the timer was running, if there is one. When the
+	 * switch fails, the id that was current before it is stored again.
+	 */
+	private void applyDeferredCameraId() {
+		if (mDeferredCameraId == null) {
+			return;
+		}
+		String previousCameraId = get();
+		String deferredCameraId = mDeferredCameraId;
+		// Cleared before the switch so that a callback raised by it cannot apply the id twice
+		mDeferredCameraId = null;
+		set(deferredCameraId);
+		if (!mCameraContext.setParameter(this, true)) {
+			set(previousCameraId);
+		}
 	}
 
 	@Override
@@ -183,6 +218,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No timer event arrives after this point, so a held back id could only go stale
+		mDeferredCameraId = null;
 		((CameraManager) mCameraContext).removeTimerEventListener(this);
 		((CameraManager) mCameraContext).removeCameraEventNotifier(this);
 	}
